The updater fetches the whole update package again on every interval, even when the same build is already sitting in the cache and the user only tapped "later", so a declined update costs a full download every six hours. The package is also held entirely in memory before being written, and a transfer that fails halfway leaves a truncated file at the final path. Once the app is up to date, the old package stays in the cache for good. A build that has already been downloaded should be reused, downloads should go to disk without the in-memory copy, and stale packages should be cleared.

Today `check` reads `version.json` through `get`. If `versionCode` is strictly greater than `CURRENT_VERSION_CODE`, it calls `get` a second time for `selranor.apk` and writes the returned byte array with a single `out.write` into `updates/selranor.apk` under the cache directory. After that it posts `ask` to the main looper. `get` reads the response in 64 KB chunks into a `ByteArrayOutputStream` and returns `toByteArray()`. So for the package, the whole file sits in memory once in the buffer and once more in the copy handed back, and only then reaches disk.

The interval gate and the network work are fine. What is missing is any memory of what has already been fetched. Say the server advertises code 42 and the installed build is 40. The first check downloads the package and shows the dialog. The user picks "나중에". Six hours later `check` passes the gate again, sees 42 > 40 again, and downloads the identical file again before showing the same dialog. The comment "Overwrites any earlier download at the same path" says exactly that. The file is right there, but nothing records which build it belongs to, so the code cannot trust it.

The fix needs a small marker next to the package that records the `versionCode` it was downloaded for. I will put a plain text file `selranor.version` in the same `updates` directory that holds the decimal code. When the server code is newer, the package is reused only if `apk.isFile()` is true and the marker reads back the same code. Otherwise the package is fetched. This file lives in the app's own cache and only this class writes it, so no server protocol or persisted setting changes. Both URLs stay as they are and so does the shape of `version.json`.

I considered comparing the file size or a modification time instead. But the server gives no size in `version.json`, and I must not change that format. A timestamp says nothing about which build the bytes are. Keying on the version code is the only identity the code already has, and it is the value that decides whether to download at all.

The order of the marker write matters. I delete the marker before starting a download and write it only after the download has landed. If anything throws in between, the next attempt finds no marker (or an unreadable one) and fetches again, instead of trusting a package that may belong to an older code. Reading the marker goes through a helper that returns -1 on any failure: a missing file, an empty file, or text that `Long.parseLong` rejects. Since server codes are compared with a strict `>` against the current code, a real advertised code is never -1, so -1 always means "not cached".

For the download I will stop going through `get`. A new `download` will copy the stream straight into a sibling `selranor.apk.part` file, then rename it onto the real path. This removes both in-memory copies. It also means an exception mid-transfer never leaves a half-written file at `selranor.apk`: the catch deletes the `.part` file and rethrows. The try-with-resources closes both streams before that catch runs, so the delete acts on a closed file, and `finally` still disconnects. If `renameTo` fails, the part file is removed and an `IOException` is thrown. The existing outer `catch (Exception e)` swallows that like any other failure, so `ask` is never posted for a package that did not land. A stream that ends early without throwing is still taken as complete, just as it was before. I am not adding length checks here.

`get` and `download` need the same connection setup: the 10000 ms connect timeout, the 60000 ms read timeout, and `setUseCaches(false)`. I will pull those lines into one `open` method so the two paths cannot drift apart. `get` keeps its signature and behaviour and now only serves the small metadata file. Its doc comment gets a note saying so, because "Buffers the whole response in memory" is only acceptable for something that small.

For cleanup, when the server's code is not greater than the current one, the branch that used to do nothing now deletes `selranor.apk` and the marker. That covers the common case where the user installed the downloaded build: after the update, `CURRENT_VERSION_CODE` equals the advertised code, 42 > 42 is false, and the leftover package goes away. Deleting files that do not exist is harmless, so this costs nothing on a fresh install. The `.part` file is not touched here, because the download path already removes it on failure.

Two examples. With server 42, installed 40, and an empty cache, the current code and the new code behave alike on the first check: one download, marker "42", dialog. On the second check after "나중에", the current code downloads again. The new code sees `apk.isFile()` true and `readCode` returning 42, skips the network fetch of the package, and posts `ask` immediately. Later the server moves to 43. The marker says 42, so the new code deletes it, streams the new package in, writes "43", and asks about 43. With server 43 and installed 43, the current code leaves whatever was cached. The new code removes it.

Some things stay the same. `busy` is still set before the thread starts and cleared in `finally`, so the reflection on that field in ServerJobsTest keeps working. `lastCheck` is still stamped before any network work. The dialog text and the `FileProvider` install intent in `ask` are unchanged. `MainActivity` still just calls `Updater.check(this)`. The class header comment claims both fetches go through `get`, which stops being true, so I will correct it. Two imports are needed, `FileInputStream` for reading the marker and `IOException` for the rename failure.

A test should pin down the reuse rule: with a package file and a marker of the advertised code present, `check` must not request `selranor.apk` again. With a marker holding a different code, or unparseable text, it must download. It should also confirm that a download which throws partway leaves neither a `selranor.apk` nor a `.part` file and posts no dialog, and that a non-newer server code empties the `updates` directory of both the package and the marker.

@@ -1,8 +1,10 @@
 /*
  * Checks a server for a newer build at most once per interval, downloads the package into the app
  * cache and then asks the user whether to install it. check runs its gate checks on the caller's
- * thread, does both fetches through get on a background thread, and posts ask to the main looper
- * only after the file is written. The static lastCheck and busy fields are shared by all calls.
+ * thread, reads version.json through get and streams the package to disk through download on a
+ * background thread, reusing a package already fetched for the same versionCode, and posts ask to
+ * the main looper only after the file is in place. The static lastCheck and busy fields are shared
+ * by all calls.
  */
 package kr.selranor.app;
 
@@ -17,7 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,17 +57,28 @@
                         get(SERVER_URL + "/version.json"), "UTF-8"));
                 // Only a strictly greater code triggers a download; a missing key throws and is
                 // swallowed below.
-                if (info.getLong("versionCode") > CURRENT_VERSION_CODE) {
-                    File dir = new File(a.getCacheDir(), "updates");
+                long code = info.getLong("versionCode");
+                File dir = new File(a.getCacheDir(), "updates");
+                File apk = new File(dir, "selranor.apk");
+                File mark = new File(dir, "selranor.version");
+                if (code > CURRENT_VERSION_CODE) {
                     dir.mkdirs();
-                    File apk = new File(dir, "selranor.apk");
-                    // Overwrites any earlier download at the same path.
-                    try (FileOutputStream out = new FileOutputStream(apk)) {
-                        out.write(get(SERVER_URL + "/selranor.apk"));
+                    // A package already fetched for this same code is reused, so declining the
+                    // prompt does not cost a fresh download every interval.
+                    if (!apk.isFile() || readCode(mark) != code) {
+                        // Dropped first, so a failed download is never taken for a finished one.
+                        mark.delete();
+                        download(SERVER_URL + "/selranor.apk", apk);
+                        writeCode(mark, code);
                     }
                     String name = info.optString("versionName");
                     // Dialogs must be built on the main thread.
                     new Handler(Looper.getMainLooper()).post(() -> ask(a, apk, name));
+                } else {
+                    // Nothing newer: a package left from an installed or withdrawn build only
+                    // takes up space.
+                    apk.delete();
+                    mark.delete();
                 }
             } catch (Exception e) {
                 // 업데이트 확인 실패는 조용히 넘어간다
@@ -95,12 +110,10 @@
 
     /**
      * Buffers the whole response in memory; the read timeout applies to each read, not the total.
+     * Only used for the small version file; the package goes through download.
      */
     private static byte[] get(String u) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(u).openConnection();
-        c.setConnectTimeout(10000);
-        c.setReadTimeout(60000);
-        c.setUseCaches(false); // 최신 파일을 확실히 (stale 캐시 방지)
+        HttpURLConnection c = open(u);
         try (InputStream in = c.getInputStream();
                 ByteArrayOutputStream buf = new ByteArrayOutputStream()) {
             byte[] t = new byte[65536];
@@ -112,4 +125,56 @@
             c.disconnect();
         }
     }
+
+    private static HttpURLConnection open(String u) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(u).openConnection();
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(60000);
+        c.setUseCaches(false); // 최신 파일을 확실히 (stale 캐시 방지)
+        return c;
+    }
+
+    /**
+     * Streams the response to a sibling ".part" file and renames it onto dest, so the package is
+     * never held in memory and a transfer that throws midway never replaces a finished file.
+     */
+    private static void download(String u, File dest) throws Exception {
+        File part = new File(dest.getPath() + ".part");
+        HttpURLConnection c = open(u);
+        try (InputStream in = c.getInputStream();
+                FileOutputStream out = new FileOutputStream(part)) {
+            byte[] t = new byte[65536];
+            int n;
+            while ((n = in.read(t)) > 0) out.write(t, 0, n);
+        } catch (Exception e) {
+            // Both streams are already closed here.
+            part.delete();
+            throw e;
+        } finally {
+            c.disconnect();
+        }
+        if (!part.renameTo(dest)) {
+            part.delete();
+            throw new IOException("rename failed");
+        }
+    }
+
+    /**
+     * Returns the versionCode recorded for the cached package, or -1 if there is none.
+     */
+    private static long readCode(File mark) {
+        try (InputStream in = new FileInputStream(mark)) {
+            byte[] t = new byte[32];
+            int n = in.read(t);
+            return n > 0 ? Long.parseLong(new String(t, 0, n, "UTF-8").trim()) : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static void writeCode(File mark, long code) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(mark)) {
+            out.write(Long.toString(code).getBytes("UTF-8"));
+        }
+    }
 }
